The upload page accepts at most two data files per submission, so a user with three related files has to upload them in two rounds. The upload should also accept an optional third file. Every extra file that is actually sent, meaning present and not empty, should go to the uploader together with the first file in one multiple upload. One-file and two-file submissions must behave exactly as they do today.

Today `UploadForm` carries `fileId`, `file1` and `file2`. `Upload.execute` decides everything from `file2` alone. If `file2` is null or has a file size of 0, it calls `doUpload` with `file1`. Otherwise it builds an `ArrayList` of `file1` and `file2`, calls `doUploadMultiple`, and saves the MSTD0099AINF info message. The form has no third property. A multipart field named file3 would probably be dropped silently when Struts populates the form. The two-branch test also has no room for a third file without nesting conditions.

I want the action to gather files rather than test one of them. `file1` always goes into the list. `file2` and then `file3` join it only when they are non-null and their size is not 0. That is the same test the present `file2` check uses, inverted. If the list still holds just one entry, the single-file `doUpload` runs with `file1`, exactly as now. Otherwise `doUploadMultiple` gets the list and the info message is saved.

Adding a third `else if` branch would repeat the size test and the upload call for each combination. Collecting the optional files from a small array in a loop keeps one call per branch, and the order in the list follows the field order. `FormFile` is already imported, so nothing new is needed. The form gains a `file3` field with a getter and setter named the way Struts expects. The form's javadoc, the field comment, the header comment's "one file, or a list of two", and the "Only the two-file branch" comment all become false and have to be reworded.

Consider these cases:
- `file2` is "a.csv" of 120 bytes and no `file3` is sent. Both the present and new code call `doUploadMultiple` with [file1, a.csv] and save MSTD0099AINF.
- `file2` has size 0 and `file3` is "b.csv" of 80 bytes. The present code calls `doUpload` with `file1` and b.csv never reaches the uploader. The new code calls `doUploadMultiple` with [file1, b.csv].
- All three files are sent. The new list is [file1, file2, file3].
- A null `file1` still goes first into the list or straight to `doUpload`, as it does now. How the uploader treats it is unchanged.
- The catch block and the forward to "result" stay as they are.

A test should pin down four things:
- A one-file submission still reaches `doUpload` and saves no info message.
- An empty `file2` with a real `file3` yields a two-element list in that order.
- A zero-size `file3` is left out.
- Three real files produce a three-element list.

@@ -1,5 +1,5 @@
 /*
- * Two Struts actions and their form. Upload passes one file, or a list of two, from UploadForm to
+ * Two Struts actions and their form. Upload passes one file, or a list of two or three, from UploadForm to
  * the CSTD2020DataFileUpload instance and turns a CSTD0056CommonException into Struts errors.
  * ShowMessages builds such an exception holding two error keys and adds an info message. Both
  * actions save what they produce on the request and forward by name, so the page decides how it is
@@ -27,15 +27,16 @@
 /** The example's Struts actions. */
 public class ExampleActions {
 
-    /** The form of the upload page: a file id and one or two files. */
+    /** The form of the upload page: a file id and one to three files. */
     public static class UploadForm extends ActionForm {
         /**
-         * Struts fills these fields from the multipart fields fileId, file1 and file2 through the
-         * setters below.
+         * Struts fills these fields from the multipart fields fileId, file1, file2 and file3 through
+         * the setters below.
          */
         private String fileId;
         private FormFile file1;
         private FormFile file2;
+        private FormFile file3;
 
         public String getFileId() { return fileId; }
         public void setFileId(String fileId) { this.fileId = fileId; }
@@ -43,6 +44,8 @@
         public void setFile1(FormFile file1) { this.file1 = file1; }
         public FormFile getFile2() { return file2; }
         public void setFile2(FormFile file2) { this.file2 = file2; }
+        public FormFile getFile3() { return file3; }
+        public void setFile3(FormFile file3) { this.file3 = file3; }
     }
 
     /** Uploads the data file(s) and shows the framework's messages. */
@@ -52,16 +55,21 @@
             UploadForm upload = (UploadForm) form;
             try {
                 CSTD2020DataFileUpload uploader = CSTD2020DataFileUpload.getInstance();
-                // A missing or zero-size second file means a single upload. Otherwise both files
-                // go to the uploader together as one list.
-                if (upload.getFile2() == null || upload.getFile2().getFileSize() == 0) {
+                // The first file always goes to the uploader. The second and third join it in one
+                // list when present and not of zero size; if neither does, it is a single upload.
+                ArrayList files = new ArrayList();
+                files.add(upload.getFile1());
+                FormFile[] extra = { upload.getFile2(), upload.getFile3() };
+                for (int i = 0; i < extra.length; i++) {
+                    if (extra[i] != null && extra[i].getFileSize() != 0) {
+                        files.add(extra[i]);
+                    }
+                }
+                if (files.size() == 1) {
                     uploader.doUpload(upload.getFileId(), upload.getFile1(), "SCR2020", "USER1", 4096);
                 } else {
-                    ArrayList files = new ArrayList();
-                    files.add(upload.getFile1());
-                    files.add(upload.getFile2());
                     uploader.doUploadMultiple(upload.getFileId(), files, "SCR2020", "USER1", 4096);
-                    // Only the two-file branch adds the MSTD0099AINF message here.
+                    // Only the multiple-file branch adds the MSTD0099AINF message here.
                     ActionMessages done = new ActionMessages();
                     done.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("MSTD0099AINF"));
                     saveMessages(req, done);
